A survey can carry a targeting condition whose type is missing or not one we recognise. Today that condition is silently dropped, so the survey is treated as if the restriction had never been set and can reach people it was not meant for. A survey whose only condition is unrecognised looks just like one with no targeting at all.

Such a survey should be held back instead, still without raising an error. This includes types that differ only in letter case, since matching stays exact. Surveys whose conditions are all recognised must behave as they do now.

The factory walks through the survey's conditions and is meant to produce toggles that together describe who may see the survey. Two paths break that. A condition whose type is null hits a bare continue, and a condition whose type matches no case falls out of the switch, because the switch has no default. In both cases nothing goes into the list. The comment above the switch even says that an unrecognised type adds nothing and raises no error, so the behaviour is written down, but I think it is the wrong behaviour.

The trouble is what a missing toggle means to whoever consumes the list. Each toggle is a restriction, and a survey is probably shown once all of its toggles are met. Leaving one out therefore does not make the survey neutral, it makes the audience wider. The author asked for a limit, this code could not evaluate it, and the result is that the limit disappears. For targeting, the safe answer to a condition that cannot be understood is no, not yes.

Take a survey with a single condition of type app_version, which none of the cases handle. At present the loop contributes nothing and the list holds just the not-seen-before toggle, exactly what a survey with no conditions would get. With the new lines the list holds two toggles: one that cannot be met, followed by the not-seen-before toggle. The first keeps the survey back however the second one turns out.

A mixed survey shows the same fault less obviously. With a locale condition followed by an app_version condition, the present code returns the locale toggle and the not-seen-before toggle, so anyone in the right locale qualifies whatever the second condition said. Afterwards there are three toggles, with the blocking one sitting between the other two. The locale part is built just as before; it simply no longer suffices alone.

For the blocking toggle I want something that fits the existing list without a new kind of toggle. An EventConditionToggle built with an empty list of event names does the job: it waits for one of its named events, and with no names there is nothing to match. It takes only the values and the listener, so it needs no stream subscription and no timer. That it starts out unmet and does not read an empty list as any event is probably so, but it rests on that class and should be confirmed before this goes in.

I considered other answers. Returning an empty list for such a survey would be worse, since an empty list most likely reads as nothing left to satisfy, and the header promises the list is never empty. Throwing would turn one unfamiliar condition into a failure for the caller, and the current code deliberately raises no error there. A platform toggle with no values might also block, but it probably settles its answer as soon as it is created, whereas an event toggle has a natural waiting state, which is closer to what I mean.

The null type deserves the same treatment as an unknown one. A condition without a type is still a condition somebody attached to the survey, and we know even less about what it asks for. The null check itself has to stay ahead of the switch, because switching on a null string throws a NullPointerException. So the check keeps its place and its continue, and gains the blocking toggle before it. Both paths go through one small private method so they cannot drift apart.

Exact, case-sensitive matching stays. That has one consequence worth stating plainly: a type written as Screen does not match the screen case, so today it is ignored and from now on it holds the survey back. That follows from the rule, and loosening the matching would be a separate decision about what the survey data may contain. Anyone with such data will see the survey stop appearing, which at least makes the mistake noticeable without showing the survey too widely.

The effect on callers is limited. The method signature does not change, and a survey whose conditions are all recognised never reaches either new path, so its toggles are the same ones in the same order. For other surveys the list grows by one toggle per unrecognised condition, at that condition's position. That gives a simpler rule too: one toggle for every condition, plus the final one. The header comment and the comment by the switch both describe skipping, so they have to change along with the behaviour, and the public method is a good place to spell out the rule.

Tests should pin down the count and the order: an app_version condition alone gives two toggles, a null type alone gives two, and locale plus app_version gives three with the locale toggle first and the not-seen-before toggle last. A survey with no conditions should still give only the not-seen-before toggle. Beyond counting, one test should check that the blocking toggle stays unmet after some event has been reported, because that is the property the whole change depends on.

@@ -1,7 +1,8 @@
 /*
- * Turns a survey's targeting conditions into condition toggles, one per recognised condition, each
- * given the shared listener plus the stream or timer it needs from the targeting engine or locale
- * provider. Conditions with a null or unknown type are skipped. A not-seen-before toggle for the
+ * Turns a survey's targeting conditions into condition toggles, one per condition, each given the
+ * shared listener plus the stream or timer it needs from the targeting engine or locale provider.
+ * A condition with a null or unknown type gets a toggle that is never met, so that the survey is
+ * held back rather than shown to people it may not be meant for. A not-seen-before toggle for the
  * survey's id is appended last, so the list is never empty, even for a survey with no conditions.
  */
 package com.talsano.surveys.targeting;
@@ -13,6 +14,7 @@
 import com.talsano.surveys.traits.UserTrait;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -29,6 +31,14 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns one toggle per condition, in the order of the conditions, followed by the
+     * not-seen-before toggle.
+     * <p>
+     * A condition that cannot be evaluated, because its type is null or unknown, still takes its
+     * place in the list: its toggle is never met, which keeps the survey from being shown. Dropping
+     * it instead would widen the audience beyond what the survey asks for.
+     */
     public List<ConditionToggle> createConditionTogglesForSurvey(TargetingEngine targetingEngine,
                                                           Survey survey,
                                                           ConditionToggle.Listener listener) {
@@ -37,10 +47,12 @@
         // Toggles are built in the order the conditions appear.
         for (SurveyCondition surveyCondition : survey.conditions) {
             if (surveyCondition.getConditionType() == null) {
+                // Without a type there is no telling what the condition restricts.
+                conditionToggles.add(createNeverMetToggle(listener));
                 continue;
             }
-            // Types are matched exactly and case-sensitively; an unrecognised type adds nothing
-            // and raises no error.
+            // Types are matched exactly and case-sensitively; an unrecognised type raises no error
+            // but holds the survey back.
             switch (surveyCondition.getConditionType()) {
                 case "screen":
                     // Only screen conditions use the delay and the timer.
@@ -66,6 +78,9 @@
                             localeProvider.observeLocale(),
                             listener));
                     break;
+                default:
+                    conditionToggles.add(createNeverMetToggle(listener));
+                    break;
             }
         }
         conditionToggles.add(new NotSeenBeforeConditionToggle(survey.id,
@@ -73,6 +88,15 @@
                 listener));
 
         return conditionToggles;
+    }
+
+    /**
+     * Creates the toggle that stands in for a condition which cannot be evaluated. It waits for an
+     * event but is given no event names, so no event can satisfy it. It needs neither the timer
+     * nor a stream.
+     */
+    private ConditionToggle createNeverMetToggle(ConditionToggle.Listener listener) {
+        return new EventConditionToggle(Collections.<String>emptyList(), listener);
     }
 
     /**
